The story grid copies the adapter's click listener into each row only when that row is bound. So when the stories screen clears the listener on stop, rows already on screen still hold the old listener. Any row bound while no listener was set stays unclickable until it is rebound, even after the listener comes back. A cached row scrolled back into view also keeps whatever it had. Every row the user can see should always follow the listener the adapter currently holds, and clearing it should release it from those rows too.

Today `StoryViewHolder.bind` sets the story on the binding and then calls `binding.setStoryHandler(clickListener)`. That is the only place the listener reaches a row. The comment above that call says so: a row keeps whatever listener was set when it was last bound. `setClickListener` and `clearClickListener` only assign the adapter's private field. Nothing already inflated ever hears about the change.

The stories fragment is the listener. It calls `setClickListener(this)` in onStart and `clearClickListener()` in onStop. Clearing on stop is meant to release the fragment and stop click handling while the screen is not active. With the current code that intent is only partly met. Every row bound before onStop still holds the fragment in its binding's `mStoryViewer` field, so the release covers only rows bound later.

The reverse case is worse for the user. Any row bound while `clickListener` was null gets a null handler. Calling `setClickListener` afterwards does not reach it. The row stays dead until RecyclerView happens to rebind that position.

Here is a concrete run. Say six rows are bound while a listener L is set, then onStop clears it. Under the present lines all six bindings still hold L, and the adapter field is null. Now suppose a row is bound before the next onStart, for instance from appended data. Under the present lines that row carries null. After onStart sets L again, it still carries null, while the older six carry L. So the grid is inconsistent. Under the new lines, clearing pushes null into all six attached rows at once. Setting L pushes L into every attached row, including the one bound while cleared. After onStart all seven rows hold L.

There is a third path the current code misses. A holder can be detached from the window, kept in RecyclerView's cache, and attached again without `bindItem` running. Such a row comes back with whatever handler it had when last bound. That may predate several set/clear cycles.

To fix this, the adapter has to know which holders are live and refresh them whenever the listener changes. I plan to keep a `Set<StoryViewHolder>` of holders currently attached to the window. A holder joins it in a new `onViewAttachedToWindow` override and leaves it in the existing `onViewDetachedFromWindow`. On attach, the holder also receives the current listener, which covers cached holders that return without a rebind. `setClickListener` and `clearClickListener` each walk the set and push the new value. `bind` keeps handing the listener over too. A holder can be bound while detached, for example during prefetch, and it must start out right.

The code suggests a simpler alternative. The adapter could give every binding one stable forwarding handler that consults `clickListener` at click time, so nothing would ever need pushing. I am not taking that route for two reasons. First, the binding variable would then never be null. The item layout's click expression probably guards on the handler being null, so rows would look and act wired even when nobody is listening. Second, the binding's own field would always point at an adapter-owned object instead of mirroring what the fragment has set. Pushing the real value keeps the binding truthful. A cleared listener is then really null in every visible row.

Once a binding variable is set, data binding normally applies the change on the next frame. When the listener is cleared in onStop, frames may not run again until the screen returns. By then onStart has probably set the listener back, so the cleared state would never actually be applied. For that reason, a refresh caused by a listener change or an attach calls `executePendingBindings()` right after setting the handler. The new value then takes effect at once.

Inside `bind` I only set the handler and leave scheduling as it is. That keeps the bind path unchanged apart from routing through the shared helper. I split the holder's side into two methods. `applyClickListener` just sets the handler and is used from `bind`. `refreshClickListener` sets it and executes pending bindings, and is used from attach and from listener changes.

One interaction needs checking. Detaching a holder already calls `binding.unbind()`, so a reattached holder has an unbound binding when it gets its refresh. Setting a variable on a binding after `unbind()` still requests a rebind, and `executePendingBindings()` still runs it. `unbind` only drops observable listeners; it does not disable the binding. So the refresh on attach is safe. It also has a useful side effect: the row's expressions are re-evaluated immediately on return.

Another lifetime issue: the adapter is a field of the fragment and can outlive the RecyclerView it is attached to. When the RecyclerView goes away as a whole, its children are probably not each reported through `onViewDetachedFromWindow`. The set would then pin the old views. So I also clear the set in `onDetachedFromRecyclerView`. Any later RecyclerView will attach its own holders again, and the set refills from those attach calls.

The existing detach override casts straight to `StoryViewHolder`. That implies `AppendListAdapter` only ever hands this adapter story holders. The new attach override uses the same cast to stay consistent, and I am not adding type guards elsewhere. If the base class ever adds footer holders, both overrides would need revisiting together. Iteration order of the set does not matter. `BaseViewHolder` probably keeps identity equality, so a plain `HashSet` is enough. The imports for `HashSet` and `Set` have to be added next to `List`.

Nothing a caller relies on changes shape. `setClickListener`, `clearClickListener`, `OnStoryClickListener` and the constructor keep their signatures. The fragment's calls compile and behave as before, except that they now reach rows already on screen. The animation logic, `lastAnimatedPosition`, `getItemId` and `getItemCount` are untouched. The file header and the comment in `bind` both claim the listener is captured only at bind time, so both are reworded to describe the new behaviour.

A test should pin down several cases. Bind a few rows with listener L, call `clearClickListener`, and assert each attached binding's handler is null. Then call `setClickListener(M)` and assert each attached binding holds M, including a row that was bound while the listener was null. A holder that is detached, has the listener changed while it is detached, and is then attached again without a rebind should come back with the current listener. After `onDetachedFromRecyclerView`, a listener change must not touch the old holders.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of stories to grid cells, binding each story and the current click listener into
  * an item layout and sliding each cell in the first time its position is reached. StoriesFragment
- * sets and clears the listener in onStart and onStop. Detaching a cell stops its animation and
- * unbinds its layout.
+ * sets and clears the listener in onStart and onStop; every cell attached to the window picks up
+ * each change right away, and a cell that is attached again gets the listener current at that
+ * moment. Detaching a cell stops its animation and unbinds its layout.
  */
 package com.evrivo.glamera.ui.explore.stories;
 
@@ -24,10 +25,18 @@
 
 import app.databinding.ItemExploreStoryBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryAdapter extends AppendListAdapter<Story> {
     private OnStoryClickListener clickListener;
+
+    /**
+     * Holders whose views are currently attached to the window. Changing the click listener
+     * pushes the new value into each of their bindings, so no visible row keeps a stale listener.
+     */
+    private final Set<StoryViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * The same list reference handed to AppendListAdapter; getItemCount, getItemId and bind all
@@ -73,18 +82,45 @@
 
     void setClickListener(OnStoryClickListener clickListener) {
         this.clickListener = clickListener;
+        refreshAttachedClickListeners();
     }
 
     void clearClickListener() {
         clickListener = null;
+        refreshAttachedClickListeners();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        StoryViewHolder holder2 = (StoryViewHolder) holder;
+        attachedHolders.add(holder2);
+        // A cached holder can come back without being rebound, so hand it the listener that is
+        // current now rather than the one it had when it was last bound.
+        holder2.refreshClickListener();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         StoryViewHolder holder2 = (StoryViewHolder) holder;
+        attachedHolders.remove(holder2);
         holder2.clearItemAnimation();
         holder2.unbind();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter can outlive its RecyclerView; drop the old views so a later listener change
+        // does not reach them and they are not kept alive here.
+        attachedHolders.clear();
+    }
+
+    private void refreshAttachedClickListeners() {
+        for (StoryViewHolder holder : attachedHolders) {
+            holder.refreshClickListener();
+        }
     }
 
     private void animateItem(View view, int position) {
@@ -117,9 +153,25 @@
 
         public void bind(int position) {
             binding.setStory(stories.get(position));
-            // The listener is copied into the binding at bind time, so a row keeps whatever
-            // listener was set when it was last bound.
+            // The listener is copied in here as well, so a row bound while detached starts out
+            // with the current one; later changes reach it through refreshClickListener.
+            applyClickListener();
+        }
+
+        /**
+         * Copies the adapter's current click listener into the binding.
+         */
+        void applyClickListener() {
             binding.setStoryHandler(clickListener);
+        }
+
+        /**
+         * Copies the current click listener into the binding and applies it at once, so a
+         * cleared listener takes effect even if no further frame is drawn before the screen stops.
+         */
+        void refreshClickListener() {
+            applyClickListener();
+            binding.executePendingBindings();
         }
 
         public void unbind() {
